In the fundamental market call list, only the small "view full report" text opens a report. The rest of the row, with the description, date and time, ignores taps, although it is a much larger target and users are likely to tap it. Screens should be able to choose that a tap anywhere on the row opens the same report, while the current behaviour stays the default. Also, a tap that lands on a row that is already being removed currently reaches the screen with a position of -1. Such taps should be ignored instead of being passed on.

Today onBindViewHolder fills tvDesc, tvDate and tvTime, and gives only btViewFullReport a click listener. That listener calls helper.onButtonClick(holder.getAdapterPosition()). The rest of the item view has no listener. So a tap on the description or the date does nothing, even though it is obviously part of the same entry. The report text is one small TextView at the edge of the row, which makes it an easy target to miss. onViewRecycled clears that one listener so pooled holders stay inert.

What I want is an opt-in: a screen can ask for the whole row to behave like the report text. The fragment builds the adapter with the two-argument constructor, passing the list and itself as the OnClickHelper. That call has to keep compiling and keep behaving exactly as it does now. So the existing constructor stays and delegates to a new three-argument one with the option set to false. The new constructor takes a boolean that says whether the row forwards taps. I store it in a final field, like list and helper, because the adapter never reconfigures itself after construction.

The option could also live in a setter. I don't want that. If the setting changed after some rows were bound, those rows would keep their old listeners until they were rebound. A constructor argument avoids that state entirely. I also considered a second callback in OnClickHelper for row taps. But the fragment implements that interface. Adding a method would break it. And the requested behaviour is that a row tap opens the same report, so onButtonClick is the right target anyway.

Both listeners should do exactly the same thing, so I move the dispatch into one private method that takes the holder. It reads getAdapterPosition at tap time, as the existing comment says. It then calls helper.onButtonClick. The comment about position tracking moves with that logic. This is also the natural place to handle RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed but the view is still on screen, for example during the removal animation. Today such a tap reaches the fragment as onButtonClick(-1), and the fragment probably indexes its list with that value. With a tappable row covering the whole item, such taps become more likely. So the shared method drops them instead of forwarding -1. A caller would notice this: a -1 position is never delivered any more. The task states it openly.

In onBindViewHolder the report text always gets the listener. The item view gets one only when the option is on. When it is off, nothing is set on itemView, so rows behave exactly as they do now and stay non-clickable. When it is on, setOnClickListener also makes the item view clickable. That matters because the row should take the tap itself instead of letting it fall through to the RecyclerView. The report text keeps its own listener, so a tap on it is handled once, by the TextView, and does not fire twice.

onViewRecycled needs the matching cleanup. Otherwise a pooled holder would keep a row listener that captures a holder for an entry it no longer shows. That is exactly what the existing comment there guards against for the report text. When the option is on, I clear itemView's listener and call setClickable(false). Clearing the listener does not reset clickability, and a pooled view should not look pressable. The next bind sets the listener again and makes it clickable again.

The header comment currently says the report text's taps are forwarded and that onViewRecycled detaches "it". Both statements become incomplete, so I rewrite that passage. It should describe the optional row tap, the three-argument constructor that enables it, and the dropped NO_POSITION taps.

For an example, take three rows and a tap on the description of the row at adapter position 1. With the current code, or with the two-argument constructor after the change, nothing happens. With the new constructor and true, onButtonClick(1) is called, the same as tapping that row's report text. Now suppose row 1 is removed and notified, and the user taps its report text while the removal animation runs. Today onButtonClick(-1) is called. After the change the tap is silently ignored. A tap on row 2's report text after that removal still reports 1, because the position is read when the tap happens.

A test should check several things. Binding with the default constructor leaves itemView without click listeners and unclickable. With the option on, performClick on itemView and performClick on btViewFullReport each call onButtonClick exactly once with the holder's adapter position. After onViewRecycled, neither view calls the helper. A holder whose item has been removed never delivers a negative position.

@@ -1,9 +1,11 @@
 /*
  * Shows MarketCallFundamentalModel rows with a description, a date, a time and a view-full-report
- * text whose taps are forwarded to OnClickHelper.onButtonClick. onCreateViewHolder inflates
- * row_market_call_fundamental, and VH finds the four views once. onBindViewHolder fills the texts
- * and attaches the listener. onViewRecycled detaches it, so a holder waiting in the pool holds no
- * listener until it is bound again.
+ * text whose taps are forwarded to OnClickHelper.onButtonClick. When the adapter is built with
+ * rowOpensReport set, a tap anywhere on the row is forwarded the same way. onCreateViewHolder
+ * inflates row_market_call_fundamental, and VH finds the four views once. onBindViewHolder fills
+ * the texts and attaches the listeners. onViewRecycled detaches them, so a holder waiting in the
+ * pool holds no listener until it is bound again. Taps on a row that no longer has an adapter
+ * position are ignored.
  */
 package com.dorsalin.eutrend.adapters;
 
@@ -24,10 +26,20 @@
 
     private final List<MarketCallFundamentalModel> list;
     private final OnClickHelper helper;
+    private final boolean rowOpensReport;
 
     public RvMarketCallFundamentalAdapter(List<MarketCallFundamentalModel> list, OnClickHelper helper) {
+        this(list, helper, false);
+    }
+
+    /**
+     * @param rowOpensReport when true, a tap anywhere on the row is forwarded to the helper just
+     *                       like a tap on the view-full-report text
+     */
+    public RvMarketCallFundamentalAdapter(List<MarketCallFundamentalModel> list, OnClickHelper helper, boolean rowOpensReport) {
         this.list = list;
         this.helper = helper;
+        this.rowOpensReport = rowOpensReport;
     }
 
     @NonNull
@@ -44,9 +56,11 @@
         holder.tvDate.setText(list.get(position).getDate());
         holder.tvTime.setText(list.get(position).getTime());
 
-        // The position comes from the holder when the tap happens, not from the bind argument, so
-        // it follows inserts and removals made after binding.
-        holder.btViewFullReport.setOnClickListener(v -> helper.onButtonClick(holder.getAdapterPosition()));
+        holder.btViewFullReport.setOnClickListener(v -> dispatchClick(holder));
+
+        if (rowOpensReport) {
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        }
 
     }
 
@@ -56,11 +70,26 @@
         // Removing the listener means a pooled holder cannot report a tap for a row it no longer
         // shows.
         holder.btViewFullReport.setOnClickListener(null);
+        if (rowOpensReport) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(@NonNull VH holder) {
+        // The position comes from the holder when the tap happens, not from the bind argument, so
+        // it follows inserts and removals made after binding.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no adapter position any more; its taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        helper.onButtonClick(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
